When the bank list screen has to restore its lists from local data, the two lists do not fall back independently. The bundled assets are read only when both the popular and the all list are still empty. If the cache holds only one list, or one cache entry fails to parse, the other section stays empty even though an asset exists for it. If only the all asset fails to load, a popular list that loaded fine is thrown away as well. Each list should be restored on its own, first from the cache and then from the bundled asset, so a gap in one source never empties the other section.

Task 2 in doInBackground restores the two bank lists when the network has not filled them. The first part is per list. If allBanks has no items, it loads the JSON stored under buildCacheKey(true) and parses it. If popularBanks has no items, it does the same with buildCacheKey(false). A parse error resets that list to null. After that comes a joint step. Only if both lists are still empty does it read the two bundled assets, popular first and then all, inside a single try. Any exception there sets both lists to null.

That joint step causes the real problem. The cache and the assets are two sources for the same two lists, but the fallback from one source to the next happens per screen, not per list. Walking through concrete states makes this plain.

First case: the cache has a valid all entry and no popular entry. allBanks gets the cached banks and popularBanks stays empty. Because allBanks has items, the condition `!hasItems(allBanks) && !hasItems(popularBanks)` is false, so no asset is read. updateAdapter then finds no popular items and adds no popular title, and the screen shows only the all section. The bundled popular asset is never consulted.

Second case: the all cache entry is corrupt and the popular entry is fine. The catch sets allBanks to null, popularBanks loads, and again the joint condition fails. The all section disappears entirely, even though a bundled all list exists.

Third case: nothing is cached, the popular asset parses, and reading the all asset throws. popularBanks is assigned first, then the exception sends control to the catch. That catch nulls both lists, so the screen ends up with no rows at all. The existing comment in that block already admits that a good popular list is dropped this way.

What I want is one chain per list: cache, then asset, then nothing. Each list runs its chain without reference to the other. I will put that chain in a small restore method that takes the CacheStore and the same isAll flag that buildCacheKey already uses. It returns the cached list if that list has items, and otherwise whatever the asset gives. Task 2 then becomes two calls, each still guarded by `!hasItems(...)`. That guard keeps the current rule that lists which came from the network are not overwritten.

I split the two sources into two more methods driven by isAll. That removes the copy-pasted all and popular blocks, which differed only in the key, the log text and the field. The cache reader builds the key and returns null for a null key, an empty entry or an entry that fails to parse. The asset reader picks `getAllBankListAsset()` or `getPopularBankListAsset()` by isAll and wraps its own read and parse in its own try. That separate try is what stops one failing asset from clearing the other list. I keep the helpers `public final` with `@WorkerThread`, in line with buildCacheKey and hasItems, which are also public final in this class.

One alternative the code suggests is to keep the joint asset step and simply give each asset read its own try. That fixes the third case but not the first two, because the condition "both empty" would still block the asset read for the missing list. Another alternative is to drop the condition on the other list but keep the inline blocks. That works, but it doubles the duplicated code with two more near-identical asset blocks. One chain per list with isAll as the only variation is the smaller and more honest shape.

The null gateway needs care. Today, with no gateway, buildCacheKey returns null, and task 2 still calls `cacheStore.load(null)`. Then the asset step throws a NullPointerException on `this.gateway`, and that exception is swallowed. The cache reader will instead return null when the key is null, without calling load. The asset reader will return null when the gateway is null. Both lists then end up empty, as they probably do today, but without relying on load accepting a null key or on an exception for control flow. I mend the gateway field's doc and the buildCacheKey doc to say that restoring skips both sources without a gateway.

The activity needs the same care. doInBackground returns early when activity is null, and the comment says that this guards the asset read. But onDetach clears activity on the main thread, and with the reads split into separate steps the gap between the check and the use gets wider. The asset reader therefore copies activity and gateway into locals and checks them before calling `getApplicationContext()`. A detach in the middle of task 2 then gives a null list instead of a crash on the worker thread. I update the comment at the top of doInBackground to point at the asset reader.

Behaviour a caller would notice: task 2 can now produce a screen that mixes sources. An example is a cached or network all list together with a bundled popular list. I think that is right, because the current code already mixes network and cached lists per list, and an empty section is worse than a bundled one. onTaskFinished still calls updateAdapter after task 2. Each section still appears only if it has at least one enabled bank, so nothing in the adapter path changes. Task 1 is untouched, so the stored keys and JSON format stay exactly as they are.

With the new lines, the three cases come out differently. In the first case, allBanks keeps its cached banks and popularBanks is read from the popular asset, so both titles appear. In the second case, the corrupt all entry yields null from the cache reader, the all asset is read, and both sections show. In the third case, the popular chain returns the parsed popular asset and the all chain returns null from its own catch. The screen then shows the popular title and its enabled rows, and no all section, instead of nothing.

A test should pin down each of these three cases, plus the plain case where both cache entries are valid and no asset is read at all. It should also check that a list already filled before task 2 is left exactly as it was. And it should check that with gateway null, task 2 finishes without touching CacheStore and leaves both lists without items.

@@ -1,7 +1,8 @@
 /*
  * Builds the netbanking bank list screen from a popular list and an all list. These come from
- * NetBankingListCallback or are restored off the main thread from CacheStore or from the gateway's
- * bundled JSON assets. updateAdapter puts the enabled banks under two string titles into headers
+ * NetBankingListCallback or are restored off the main thread, each list on its own, from CacheStore
+ * or else from the gateway's bundled JSON assets. updateAdapter puts the enabled banks under two
+ * string titles into headers
  * and sets a new adapter on the activity's RecyclerView. onTaskFinished redraws only after task 2.
  */
 package netbanking.mvp;
@@ -38,6 +39,7 @@
 
     /**
      * Not set in this class; the cache keys, the cache name and the asset paths all come from it.
+     * Without it, restoring a list reads neither the cache nor the bundled assets.
      */
     public PayChannel gateway;
     public String cacheKey;
@@ -50,12 +52,13 @@
     public List<NetBanking> popularBanks;
     public List<NetBanking> allBanks;
 
-    // Task 1 saves the lists to the cache, task 2 loads them from the cache or the bundled assets.
+    // Task 1 saves the lists to the cache. Task 2 restores each list that is still empty, first
+    // from the cache and then from the bundled asset, independently of the other list.
     @WorkerThread
     @Override
     public void doInBackground(int task) {
-        // This check also guards the asset read below, which needs the activity's application
-        // context.
+        // This check skips all work once detached; loadAssetBanks checks the activity again,
+        // because it needs the activity's application context.
         if (activity == null) {
             return;
         }
@@ -89,50 +92,29 @@
             }
         } else if (task == 2) {
             CacheStore cacheStore = CacheStore.getInstance(AppContextHolder.get());
-            // Only lists that are still empty get loaded, so lists that came from the network are
-            // kept.
+            // Only lists that are still empty get restored, so lists that came from the network
+            // are kept. Each list has its own fallback, so a missing or broken entry for one list
+            // never clears or blocks the other.
             if (!hasItems(allBanks)) {
-                json = cacheStore.load(buildCacheKey(true));
-                if (!TextUtils.isEmpty(json)) {
-                    try {
-                        Logger.debug(logTag, "load all cache");
-                        this.allBanks = JsonUtils.fromJson(json, NetBanking.class);
-                    } catch (Exception e) {
-                        // Resetting to null on a parse error leaves the list empty, so the asset
-                        // fallback below still runs.
-                        this.allBanks = null;
-                        e.printStackTrace();
-                    }
-                }
+                this.allBanks = restoreBanks(cacheStore, true);
             }
             if (!hasItems(popularBanks)) {
-                json = cacheStore.load(buildCacheKey(false));
-                if (!TextUtils.isEmpty(json)) {
-                    try {
-                        Logger.debug(logTag, "load popular cache");
-                        this.popularBanks = JsonUtils.fromJson(json, NetBanking.class);
-                    } catch (Exception e) {
-                        this.popularBanks = null;
-                        e.printStackTrace();
-                    }
-                }
-            }
-            // Assets are read only when both lists are still empty. A null gateway throws inside
-            // the try and leaves both lists null.
-            if (!hasItems(allBanks) && !hasItems(popularBanks)) {
-                try {
-                    Logger.debug(logTag, "load assets cache");
-                    // The popular list is read first; if the all asset then fails, the catch
-                    // clears both, so a good popular list is dropped as well.
-                    this.popularBanks = JsonUtils.fromJson(JsonUtils.readAsset(activity.getApplicationContext(), this.gateway.getPopularBankListAsset()), NetBanking.class);
-                    this.allBanks = JsonUtils.fromJson(JsonUtils.readAsset(activity.getApplicationContext(), this.gateway.getAllBankListAsset()), NetBanking.class);
-                } catch (Exception e) {
-                    this.popularBanks = null;
-                    this.allBanks = null;
-                    e.printStackTrace();
-                }
-            }
-        }
+                this.popularBanks = restoreBanks(cacheStore, false);
+            }
+        }
+    }
+
+    /**
+     * Restores one list, first from the cache and then from the gateway's bundled asset. Returns
+     * null when neither source gives at least one bank, which hasItems treats as empty.
+     */
+    @WorkerThread
+    public final List<NetBanking> restoreBanks(CacheStore cacheStore, boolean isAll) {
+        List<NetBanking> banks = loadCachedBanks(cacheStore, isAll);
+        if (hasItems(banks)) {
+            return banks;
+        }
+        return loadAssetBanks(isAll);
     }
 
     @MainThread
@@ -207,7 +189,7 @@
      * Joins the gateway name, an underscore and one of four suffixes chosen by debug mode and
      * isAll. For example, gateway cashfree in release mode with isAll true gives
      * cashfree_banking_all_cache. Debug keys keep debug lists apart from release ones, and with no
-     * gateway the key is null.
+     * gateway the key is null, so restoring skips the cache.
      */
     public final String buildCacheKey(boolean isAll) {
         if (gateway == null) {
@@ -220,10 +202,55 @@
     }
 
     /**
+     * Reads one list from CacheStore under the key from buildCacheKey. A missing key, an empty
+     * entry or an entry that does not parse gives null, so the caller can fall back to the asset.
+     */
+    @WorkerThread
+    public final List<NetBanking> loadCachedBanks(CacheStore cacheStore, boolean isAll) {
+        String key = buildCacheKey(isAll);
+        if (key == null) {
+            return null;
+        }
+        String json = cacheStore.load(key);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            Logger.debug(logTag, isAll ? "load all cache" : "load popular cache");
+            return JsonUtils.fromJson(json, NetBanking.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Takes a raw List so it accepts either bank list; null and empty both count as having no
      * items.
      */
     public final boolean hasItems(List list) {
         return list != null && !list.isEmpty();
     }
+
+    /**
+     * Reads one list from the gateway's bundled asset. Each list is read in its own try, so a
+     * failing asset gives null for that list only.
+     */
+    @WorkerThread
+    public final List<NetBanking> loadAssetBanks(boolean isAll) {
+        // Local copies, because onDetach may clear the activity on the main thread meanwhile.
+        ComponentActivity current = activity;
+        PayChannel channel = gateway;
+        if (current == null || channel == null) {
+            return null;
+        }
+        try {
+            Logger.debug(logTag, isAll ? "load all assets cache" : "load popular assets cache");
+            return JsonUtils.fromJson(JsonUtils.readAsset(current.getApplicationContext(),
+                    isAll ? channel.getAllBankListAsset() : channel.getPopularBankListAsset()), NetBanking.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
